The delay-time picker does not keep the user's choice reliably. Scrolling the wheel overwrites the remembered value at once, so cancelling still changes what the picker opens on the next time it is launched without an explicit value. The index reported on "complete" is worked out again from the text, so a list with repeated entries reports the first match and not the row the user stopped on. Each launch should behave like a proper confirm-or-cancel choice. Only a confirmed pick should be remembered, and the reported index should be the row actually chosen, including after the activity is recreated.

Today the picker keeps its whole state in static fields. `wheelText` holds both the initial selection and the current selection. The wheel listener in `initData` writes `wheelText = listData.get(position)` on every `onSelected` call, so the static value follows the wheel while the user scrolls. The complete button then passes `wheelText` and `getIndex(wheelText)` to the callback. The cancel button just calls `finish()`, and the comment beside it admits that "wheelText keeps any scrolled value for the next launch".

That produces two wrong results, and both come from the same cause. The scroll position and the confirmed value are the same variable. The first is cancel leakage. Say `wheelText` is "10" and the list is ["5","10","15"]. The user scrolls to "15" and taps cancel. No callback fires, yet `wheelText` is now "15". The next `setSelectCallBack` call with an empty `wheel_Size` keeps the static value and reopens on "15", a value the user explicitly turned down. Every overload checks `TextUtils.isEmpty(wheel_Size)` before overwriting, so this path is real whenever a caller has no stored value to pass.

The second is the index. `getIndex` is a linear scan that returns the first equal entry. With a list such as ["30","60","60"], scrolling to position 2 stores "60", and complete reports ("60", 1). The caller that builds its own timer list probably has no duplicates today. Still, the callback promises an index, and the index it gives is not the row that was picked.

I want to split the two roles. The static `wheelText` stays as the remembered, confirmed value, and I keep its name and type because the overloads still write it. An instance field, `selectedIndex`, records the row the wheel stands on in this launch. The listener records only the position, and only when `isValidIndex(position)` holds. Besides the overloads, the complete button is the one place that writes `wheelText`: it sets `wheelText = listData.get(selectedIndex)` and reports `selectedIndex` itself as the index. Cancel then needs no code at all to restore anything, because nothing was changed.

Another option would be to keep writing `wheelText` in the listener and snapshot the old value in `onCreate`, then restore it on cancel. I rejected that. It would still lose the value when the activity goes away by some other route, such as the back key or the system finishing it, because only the cancel button would restore it. It would also leave the duplicate-index problem untouched. Keeping the in-progress position in an instance field fixes both at once, and it matches the meaning of a transient selection.

Moving the selection out of the static field has one cost. Today a configuration change quietly keeps the scrolled value. The activity is recreated, `initData` runs again, and `getIndex(wheelText)` finds the value the listener wrote. Under the new split, a recreated activity would go back to the last confirmed value. That would be a regression. So I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` into `restoredIndex` before `initData` runs. `onCreate` already passes `savedInstanceState` to `super.onCreate`, so the bundle is at hand there. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider access, but that still has to be checked. If it does, the override's modifier has to match.

The choice of the starting row moves into a small `resolveInitialIndex` helper, which gives the rules one home. An empty or null `listData` returns -1. A valid `restoredIndex` wins next. Otherwise a non-empty `wheelText` goes through `getIndex`, with its fallback to 0, and an empty `wheelText` gives 0. `initData` calls `setSelectedIndex(selectedIndex)` when that is at least 0, and otherwise keeps the old `setSelectedIndex(0)` branch with its comment. So with an empty list the wheel is told index 0, as the old code would have done in either branch. The example in the old comment still holds: "7" in ["5","10","15"] selects "5". I move that comment onto the helper so it stays true.

After process death the static `listData` returns to its empty initial `ArrayList`, while the saved bundle may still hold, say, 2. `resolveInitialIndex` returns -1 first because the list is empty, so the restored row is never used against a list it does not belong to. If a later launch passes a shorter list, a stale `restoredIndex` cannot apply, since restore only happens on recreation of the same instance and `isValidIndex` checks the bounds anyway.

The listener also gains a bounds check it never had. The old `listData.get(position)` would throw if the wheel reported a position with an empty list. Now an out-of-range position is ignored and `selectedIndex` keeps its value. If the wheel fires `onSelected` for the programmatic `setSelectedIndex`, which it probably does with `isUserScroll` false, the recorded position simply equals the row already chosen. No harm comes from that.

For complete with nothing valid to pick, meaning an empty list, I keep the old result rather than inventing a new one. The callback receives the stored `wheelText` and `getIndex(wheelText)`, which is 0 for an empty list, exactly as before. I also move the `wheelText` write outside the `null != callBack` check. A confirmed pick is remembered even when no callback is set, which fits "remember what was confirmed".

Nothing about the public surface changes. The three `setSelectCallBack` overloads keep their signatures and their static writes. `SelectCallBack.onResult(String, int)` is unchanged, and `setTitler`, `setCompany` and the other setters are untouched. The caller that passes its `TimerList`, its `DelayTimer` and a seconds unit gets the same text for any non-duplicated list, and the same index. The only differences it could see are that a cancelled scroll is no longer remembered and that duplicates report their own row.

Four comments become false and must be rewritten. The first is on `wheelText`, which now says the field changes only on confirm and survives cancel. The second and third cover cancel and complete in `onClick`. The fourth is on the listener, because it no longer maps the position back through `listData` at that point.

Worked example under the new lines, with list ["5","10","15"] and stored `wheelText` "10". The picker opens on row 1. The user scrolls to row 2, so `selectedIndex` is 2 and `wheelText` is still "10". On cancel, the next empty-`wheel_Size` launch opens on "10" again. On complete, the callback gets ("15", 2) and `wheelText` becomes "15". With ["30","60","60"] and a scroll to row 2, complete gives ("60", 2), where the present code gives ("60", 1).

A test should pin down five things. Cancel after a scroll leaves `wheelText` unchanged. Complete reports the scrolled position for duplicate entries. Recreating the activity mid-scroll reopens on the scrolled row rather than the confirmed one. An empty list yields index 0 and no exception from the listener. A `wheelText` missing from the list still opens on the first row.

@@ -32,10 +32,15 @@
 public class DelayTimePickter extends BaseActivity {
 
     /**
-     * Initial and current selection. It is kept between launches, so passing an empty wheel_Size
-     * reopens the picker on the last value chosen.
+     * Initial selection and last confirmed value. It changes only when the complete button is
+     * pressed and is kept between launches, so passing an empty wheel_Size reopens the picker on
+     * the last value confirmed. Scrolling and then cancelling leaves it as it was.
      */
     private static String wheelText = "0";
+    /**
+     * Key under which the scrolled row survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "delay_time_selected_index";
     private static List<String> listData = new ArrayList<>();
     private static String Company = "";
     private static String Content = "";
@@ -52,6 +57,15 @@
      */
     private static TextView tv_danwei;
     private int TextSize = 20;
+    /**
+     * Row the wheel currently stands on, or -1 when the list is empty. Kept per instance so that
+     * scrolling does not touch the static wheelText before the user confirms.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Row saved by onSaveInstanceState, or -1 for a fresh launch.
+     */
+    private int restoredIndex = -1;
     private static DelayTimePickter.SelectCallBack callBack;
 
     /**
@@ -121,6 +135,9 @@
         super.onCreate(savedInstanceState);
         // initView must follow setContentView so that findViewById finds the layout views.
         // initData must follow initView because it uses check_wv.
+        // restoredIndex must be read before initData, which selects that row when it is valid.
+        restoredIndex = null != savedInstanceState
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
         initWindows();
         initView();
         initData();
@@ -199,10 +216,9 @@
         if (null != listData && listData.size() > 0) {
             check_wv.setItems(listData);// 设置滚轮的数据源
         }
-        if (!TextUtils.isEmpty(wheelText)) {
-            // getIndex falls back to 0, so a value missing from the list selects the first item;
-            // for example, wheelText "7" in ["5","10","15"] selects "5".
-            check_wv.setSelectedIndex(getIndex(wheelText));
+        selectedIndex = resolveInitialIndex();
+        if (selectedIndex >= 0) {
+            check_wv.setSelectedIndex(selectedIndex);
         } else {//初始默认第一个
             check_wv.setSelectedIndex(0);
         }
@@ -210,9 +226,12 @@
         check_wv.setOnWheelListener(new WheelView_2.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int position, String checkedString) {//获取当前滚轮所选择的value
-                // Maps the position back through listData, so the stored value is the list entry
-                // itself.
-                wheelText = listData.get(position);
+                // Only the position is recorded here. wheelText is written when the user
+                // confirms, so a cancelled scroll does not leak into the next launch, and
+                // duplicate entries keep their own row.
+                if (isValidIndex(position)) {
+                    selectedIndex = position;
+                }
             }
         });
 
@@ -256,22 +275,62 @@
         return index;
     }
 
+    /**
+     * Row to show when the picker opens. A row saved before a recreation wins; otherwise the
+     * static wheelText is looked up with getIndex, which falls back to 0, so a value missing from
+     * the list selects the first item; for example, wheelText "7" in ["5","10","15"] selects "5".
+     * An empty wheelText also selects the first item. Returns -1 when the list is empty.
+     */
+    private int resolveInitialIndex() {
+        if (null == listData || listData.isEmpty()) {
+            return -1;
+        }
+        if (isValidIndex(restoredIndex)) {
+            return restoredIndex;
+        }
+        if (!TextUtils.isEmpty(wheelText)) {
+            return getIndex(wheelText);
+        }
+        return 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return null != listData && index >= 0 && index < listData.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view_cancel) {
-            // Cancel closes without calling back, but wheelText keeps any scrolled value for the
-            // next launch.
+            // Cancel closes without calling back and leaves wheelText as it was before the
+            // picker opened.
             finish();
         } else if (v.getId() == R.id.text_view_complete) {
+            int index;
+            if (isValidIndex(selectedIndex)) {
+                // The scrolled row is reported as is, so with duplicate entries the index is the
+                // row the user stopped on rather than the first match.
+                wheelText = listData.get(selectedIndex);
+                index = selectedIndex;
+            } else {
+                // Nothing to pick from: report the stored text as before.
+                index = getIndex(wheelText);
+            }
             if (null != callBack) {
-                // The index is recomputed from the text, so with duplicate entries it reports the
-                // first match rather than the scrolled position.
-                callBack.onResult(wheelText, getIndex(wheelText));
+                callBack.onResult(wheelText, index);
             }
             finish();
         }
     }
 
+    /**
+     * Keeps the scrolled row across a recreation, since wheelText only changes on confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void processMessage(Message msg) {
 
